ActivityFieldExtractor accepts any integer as its id. An id that nobody has defined, such as 30 or -1, quietly reads extraTextWidget from a DriverOnTheWayActivity, so a mistyped id hands a screen the wrong widget, or fails later with a ClassCastException that says nothing about the id.

An undefined id should be refused with an IllegalArgumentException as soon as the extractor is constructed, and the message should give the offending id and the accepted range. Ids 0 to 29 must keep returning exactly what they return today, including 29, which reads extraTextWidget and is in use.

The constructor stores p0 in `$id` without looking at it, so every Int makes a valid-looking extractor. The decision about what an id means is left entirely to apply, which tests the id in two when blocks one after the other. Both blocks end in an empty else, so an id that matches nothing drops out of the first block, then out of the second, and lands on the closing return.

That closing return is the cause of the problem. It reads extraTextWidget from a DriverOnTheWayActivity, and it serves two purposes at once: it is the real behaviour of id 29, and it is also what every undefined id gets. Nothing in the code separates the two, and the comment above the return admits that an unexpected id goes unnoticed unless the input happens to be of another type.

Take id 30 with a DriverOnTheWayActivity as input. Under the present lines, construction succeeds, both when blocks are passed over, and the caller receives the TextWidget held by extraTextWidget, exactly as if it had asked for 29. With the new lines, `ActivityFieldExtractor(30)` throws an IllegalArgumentException with the message "Unknown extractor id 30, expected 0 to 29", and apply is never reached.

Take id -1 with some other activity as input. Today the extractor is built without complaint, and the failure appears only when apply runs, as a ClassCastException about DriverOnTheWayActivity. That message points at the input, although the input may be perfectly right and the id is what is wrong. With the new check, the same mistake is reported against the id, at the place where the number is written.

I put the check in the constructor rather than only at the end of apply. An extractor is typically created while a presenter wires up its bindings, and apply probably runs later, from inside the binding code. An exception thrown from apply would therefore have a stack trace that leads through the binding rather than to the faulty number. Since `$id` never changes after construction, checking it once is enough.

The check needs to know the valid range, so I keep the two bounds as private constants, FIRST_ID at 0 and LAST_ID at 29. The alternative is to write the numbers straight into the condition and the message, but then the two could drift apart. The cost of a range is that it must be raised together with each new case, so the comment on LAST_ID says so. If someone forgets, the first attempt to construct the new id fails immediately, which is a mistake that shows itself.

Id 29 must become an explicit case before anything can be refused, because it currently works only by falling through. It is a real id: ServerUrlManager constructs an extractor with 29. I move the existing expression unchanged into a case of its own, so 29 still casts the input to DriverOnTheWayActivity and returns extraTextWidget's value as a TextWidget.

ServerUrlManager uses that id to join a collection of urls, which sits oddly with a case that reads a widget from an activity. Whether that number is right is a question for that class. I leave the result of 29 alone here, because changing it would alter a defined id, whereas this work is only about undefined ones.

With 29 named, the two-stage structure has no purpose left. The empty else of the first block exists only to let control reach the second, and that fall-through is the very mechanism that hides a wrong id. I therefore join the two blocks into one when, so that 5 follows directly after 4. The ids are distinct constants, so joining the blocks does not change which case any id selects. The single else then throws an IllegalStateException. It cannot be reached while the constants and the cases agree, and it covers the one remaining gap, which is a range widened without a matching case. Because every branch now returns or throws, apply needs no statement after the when.

Several comments become false with this and have to change too. The file header describes two when blocks and a closing return for any other id, and the comment between the blocks explains a fall-through that no longer happens. The comment on `$id` stays true, but it is worth adding that the value is always inside the range. The header's statement that input of the wrong type throws ClassCastException still holds, since I touch none of the casts.

The visible change for callers is limited to construction with an id below 0 or above 29, which now throws. The ids that the location, order details, session and flow screens pass all lie between 3 and 28, so they are accepted as before. It still has to be checked that no other caller computes an id or passes one above 29, because such a caller would stop working at construction instead of receiving extraTextWidget. I think that is the right outcome, since it would be relying on a field it never asked for.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the id that was passed. Constructing with 0 and with 29 should succeed, and 29 applied to a DriverOnTheWayActivity should return the value of extraTextWidget. It is also worth constructing every id from 0 to 29 and applying it to a plain object of an unrelated type: the result should be a ClassCastException each time and never an IllegalStateException, which proves that each accepted id has a case.

@@ -1,8 +1,9 @@
 /*
  * Extracts one part of a given value through a single Function whose behaviour is fixed by the
- * integer id given at construction, so one class can serve many extraction callbacks. apply checks
- * the id against two when blocks in turn: ids 0–4 are handled by the first, ids 5–28 by the
- * second, and any other id reaches the closing return. Each case casts the input to the type that
+ * integer id given at construction, so one class can serve many extraction callbacks. The ids run
+ * from 0 to 29, and apply has one case for each of them in a single when block. Any other id is
+ * refused by the constructor with an IllegalArgumentException, so a wrong id cannot silently read
+ * the field that belongs to another one. Each case casts the input to the type that
  * id expects, so input of the wrong type throws ClassCastException. Only id 14 reads or writes
  * shared state, the static CodeEntry.byCode map.
  */
@@ -38,16 +39,30 @@
 import java.util.function.Function
 
 class ActivityFieldExtractor : Function<Any?, Any?> {
+    /**
+     * Accepts only ids that apply has a case for. Any other id throws IllegalArgumentException
+     * here, where the wrong number is passed in, rather than causing a confusing result or a
+     * ClassCastException once apply is called.
+     */
     constructor(p0: Int) : super() {
+        require(p0 in FIRST_ID..LAST_ID) {
+            "Unknown extractor id $p0, expected $FIRST_ID to $LAST_ID"
+        }
         this.`$id` = p0
     }
 
     /**
      * Set once in the constructor and never changed, so one instance always runs the same branch
-     * of apply.
+     * of apply. The constructor lets through only ids from FIRST_ID to LAST_ID, so the value is
+     * always one that apply has a case for.
      */
     val `$id`: Int
 
+    /**
+     * Runs the one case that belongs to this instance's id and returns its result. Every case
+     * returns by itself and nothing follows the when block, so no id can end up with the result
+     * of another.
+     */
     override fun apply(p0: Any?): Any? {
         when (this.`$id`) {
             // Case 0 is the only case that builds a new value rather than reading a field: it
@@ -57,12 +72,6 @@
             2 -> return (p0 as ProfileDeletionActivity).codeEdit.value as CodeEditBinding
             3 -> return (p0 as ProfileDeletionActivity).messageLabel.value as TextLabel
             4 -> return (p0 as ProfileDeletionActivity).textWidget.value as TextWidget
-            else -> {}
-        }
-
-        // Reached only when the id was not 0–4, because the empty else branches let control fall
-        // through instead of returning.
-        when (this.`$id`) {
             5 -> return ((p0 as KeyValue<*, *>).value as Pair2).navigationApp as NavigationApp
             6 -> return (p0 as DriverTurnOnLocationServicesActivity).gpsSwitch
             7 -> return (p0 as DriverTurnOnLocationServicesActivity).locationStatus
@@ -96,11 +105,23 @@
             26 -> return (p0 as DriverOnTheWayActivity).infoDialog.value as OnTheWayInfoDialog
             27 -> return (p0 as DriverOnTheWayActivity).label.value as TextLabel
             28 -> return (p0 as DriverOnTheWayActivity).fallbackField.value as FallbackValueField
-            else -> {}
+            29 -> return (p0 as DriverOnTheWayActivity).extraTextWidget.value as TextWidget
+            // The constructor refuses ids outside the range, so this is reached only when
+            // FIRST_ID or LAST_ID has been changed without adding the matching case above.
+            else -> throw IllegalStateException("No extraction case for id ${this.`$id`}")
         }
+    }
 
-        // Every id outside 0–28, such as 29 or -1, ends here and reads extraTextWidget, so an
-        // unexpected id goes unnoticed unless the input is not a DriverOnTheWayActivity.
-        return (p0 as DriverOnTheWayActivity).extraTextWidget.value as TextWidget
+    companion object {
+        /**
+         * Lowest id that apply has a case for.
+         */
+        private const val FIRST_ID = 0
+
+        /**
+         * Highest id that apply has a case for. Raise it together with each new case, because the
+         * constructor refuses every id above it.
+         */
+        private const val LAST_ID = 29
     }
 }
